When a monitored URL is being validated, its status icon blinks without end, fading in and out every half second until the check finishes. This happens even when the user has switched off animations in the system settings. People do that for motion sensitivity, accessibility or battery reasons, and they expect apps to stop flashing things at them. The status icon should respect that choice. With animations off it should show the validating image without blinking. With animations on, nothing should change, and an icon that stops validating should still stop blinking.

Today `updateStatusIcon` has two branches. For a URL that is validating, it sets the `ic_autorenew_black_18dp` image and builds an `AlphaAnimation` from 1 to 0 with a 500 ms duration. It uses a linear interpolator, `Animation.INFINITE` repeats and `REVERSE` mode, then attaches it with `setAnimation` and `startAnimation`. For any other URL, it cancels and clears whatever animation sits on the view, then picks the done, error or refresh image. Nothing in the validating branch looks at the device or the user's preferences. The blink runs whenever a check is in progress.

That is the gap. Android lets users set the animator duration scale to zero ("remove animations"). Property animators honour that setting automatically. A view `Animation` like this `AlphaAnimation` probably does not, because it is driven by its own timing and not by the animator scale. So an infinitely repeating fade is exactly the kind of motion the user asked to get rid of, and the platform will not suppress it for us. The list fragment calls `updateStatusIcon` for every item it binds, so a list with several checks running can have several icons flashing at once.

I want one small check before the animation is built. I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the context's content resolver, with a default of 1 so that a missing value keeps today's behaviour. A value of 0 means animations are off. `Settings.Global` only exists from API 17, so on older devices the check returns true and the blink stays as it is. That needs `android.os.Build` and `android.provider.Settings`, both platform classes, as new imports. The context comes from `icon.getContext()`, so the public signature of `updateStatusIcon` stays the same and both call sites in the fragment keep compiling.

When animations are off, the validating branch still sets the autorenew image, so the user still sees which checks are running. It then stops any animation already on the view and returns before building the fade. Stopping matters because list views are recycled. A view that started blinking before the user changed the setting, or one that was bound while animations were still on, should not keep flashing.

The stop logic already exists in the else branch as a cancel followed by `setAnimation(null)`. Both branches now need it, so I move it into a private helper and call it from both places. The else branch behaves exactly as before. Its comment about reused views still holds, so I keep it next to the call. The comment above the validating branch says the fade repeats until a later non-validating call. That stays true only when animations are on, so I reword it to mention the system setting.

I considered scaling the 500 ms duration by the setting instead of only testing for zero. A fractional scale like 0.5 would then make the icon blink twice as fast. That is more flashing, not less, and runs against the reason users lower the scale. Treating any positive value as "animations allowed" and only zero as "off" keeps the rule simple and matches what users mean by switching animations off. I also keep both helpers private. `isPaidBuild`, `isAmazonBuild`, `buildPriceText` and the dialogs are unrelated to this and stay untouched, so the price-text assertions in the service tests are not affected.

Take a validating URL on a device with the animator scale at 0. Today the icon shows the autorenew image and fades from alpha 1 to 0 over 500 ms, forever. With the new lines it shows the same image at full opacity and has no animation attached. With the scale at 1 or 0.5, or on a device below API 17, both the old and new lines produce the same infinite 500 ms fade. A URL that is not validating, for example one whose status is ERR, gets its animation cancelled and the error image in both versions.

A Robolectric test can pin this down. It should put 0 into `Settings.Global.ANIMATOR_DURATION_SCALE`, call `updateStatusIcon` with a validating URL, and assert that `icon.getAnimation()` is null. It should then put 1 back and assert that the animation is non-null with an infinite repeat count. A third case should start with a blinking icon, switch the setting to 0 and bind again, then check that the old animation is gone.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -59,9 +61,15 @@
 
 	public static void updateStatusIcon(ImageView icon, MonitoredUrl url) {
 		// While validating, the icon fades from alpha 1 to 0 over 500 ms, reverses and repeats
-		// without end until a later call with a non-validating URL.
+		// without end until a later call with a non-validating URL. When the user has switched
+		// system animations off, the validating image is shown without any blink.
 		if (url.isValidating()) {
 			icon.setImageResource(R.drawable.ic_autorenew_black_18dp);
+			if (!isBlinkAllowed(icon.getContext())) {
+				// A recycled view may still carry a blink from an earlier bind.
+				stopBlink(icon);
+				return;
+			}
 			final Animation animation = new AlphaAnimation(1, 0); //Change alpha from fully visible to invisible
 			animation.setDuration(500); //duration - half a second
 			animation.setInterpolator(new LinearInterpolator()); //do not alter animation rate
@@ -72,10 +80,7 @@
 		} else {
 			// Cancelling and clearing the animation stops a reused view from blinking with its new
 			// content.
-			if (icon.getAnimation() != null)	{
-				icon.getAnimation().cancel();
-				icon.setAnimation(null);
-			}
+			stopBlink(icon);
 			// Checks run in order: alert, then ERR, then the refresh icon as a fallback.
 			if (url.isAlert()) {
 				icon.setImageResource(R.drawable.ic_done_black_18dp);
@@ -84,6 +89,25 @@
 			} else {
 				icon.setImageResource(R.drawable.ic_autorenew_black_18dp);
 			}
+		}
+	}
+
+
+	private static boolean isBlinkAllowed(Context context) {
+		// Settings.Global only exists from API 17; older devices keep the blink.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		// A scale of 0 means the user removed animations; any other value allows the blink.
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale > 0f;
+	}
+
+	private static void stopBlink(ImageView icon) {
+		if (icon.getAnimation() != null)	{
+			icon.getAnimation().cancel();
+			icon.setAnimation(null);
 		}
 	}
 
